The greeting screen and its console helpers can only greet nobody in particular. The screen always opens the same way whatever the launching code knows about the person, and every helper prints a bare "Hello" and ignores the array it is given. Let a launcher optionally supply a name, and show the greeting for it in the screen's title. The title should follow a newly delivered launch request and survive recreation. Also offer a console greeting that addresses each name passed to it. Launches without a name, and all existing helpers, must behave as they do today.

The screen does very little with the way it is started. After the base onCreate call it runs setContentView with app_greeting and stops there. It does not look at the launching intent, so code that knows who is in front of the device has no way to pass that on. For something whose only job is greeting, a name is the most obvious missing input.

The console side has the same gap. The header comment says plainly that every helper writes the same line and ignores its array argument, and sayHello27 confirms it: it takes args and prints "Hello" regardless. Calling it with an array holding "Ada" prints "Hello", and calling it with an empty array prints "Hello" too.

The tempting shortcut is to make the existing helpers read their arrays. I decide against that. Their documented contract is that the argument has no effect, and callers probably pass whatever they have at hand, as one does with a main-style signature. Turning that into visible output would change results for code that never asked for it. A separate helper, showGreetingTo, makes greeting by name something a caller opts into, and the numbered methods keep their bodies.

For the screen, the question is where the name should appear. Putting it in a text view would need a view id inside app_greeting, and I would have to check that layout and perhaps change it as well. The activity title needs nothing from the layout, because setTitle belongs to Activity itself. So the title carries the personal greeting and the content stays as the layout defines it.

The name travels as an optional string extra, EXTRA_RECIPIENT, which is the ordinary way to hand an activity its input. I also want a small createIntent factory, so that launching code does not have to know the key or remember how blank values are treated. The factory leaves the extra out when there is no usable name, which makes such an intent equivalent to one built by hand with no extras.

Both halves need the same idea of what a usable name is, so one private method, cleanName, settles it: null stays null, surrounding whitespace goes, and whatever is then empty becomes null. The public composeGreeting builds the text on top of that. For "  Ada " it gives "Hello, Ada"; for null or a string of spaces it gives "Hello". Keeping the wording in a single method means the title and the new console helper cannot drift apart.

A launch without a name has to look as it does now. I therefore do not put a bare "Hello" into the title in that case, since that would overwrite the title the activity already has. Instead onCreate remembers getTitle() before applying anything, and a missing name puts that same value back. On a first plain launch this merely sets the title to what it already is.

Remembering the title matters for a second reason. If the running instance receives another intent through onNewIntent, it may already be showing "Hello, Ada". When the new intent names "Grace", the title becomes "Hello, Grace"; when it names nobody, the remembered title returns. Without the remembered value, the old name would linger on a screen that was just asked to greet no one. Whether onNewIntent fires at all depends on the launch mode or flags, which still has to be checked for this app, but handling it costs little and is wrong to skip. I also call setIntent there, so that getIntent agrees with what is on display.

Recreation needs its own care. Relying on the intent alone is fragile, because an intent installed with setIntent is not guaranteed to come back once the process has been killed and restored. I save the cleaned name in onSaveInstanceState and prefer the saved state over the intent whenever onCreate receives one. A saved null is meaningful too: it says that the last request named nobody, so the restored screen must not fall back to an older name in the intent.

For the console helper, several names mean several lines. Given "Ada", a blank entry and "Grace", showGreetingTo prints "Hello, Ada" and then "Hello, Grace", in array order, with the blank skipped. Printing a bare "Hello" for each blank would be noise in the middle of a personal list. If nothing usable is left, whether because the array is null, empty or all blank, it prints a single "Hello". That way a caller always gets some greeting, and the fallback matches what the numbered helpers write.

I keep the new static pieces free of instance state. The header comment promises that the helpers can run without the screen ever being created, and showGreetingTo, composeGreeting and cleanName all honour that by working only on their arguments. The two new instance fields belong to the screen alone and are used from its lifecycle methods.

Some comments stop being true and have to move with the code. The header can no longer claim that every helper ignores its array, so it limits that statement to the numbered ones and describes showGreetingTo separately. The note above the sayHello family compares it with the showGreeting helpers as a whole, and it should now say the numbered ones. The class comment gains a short paragraph about the name and the title, since that is where someone launching the screen would look.

Tests of the text are simple and need no device: composeGreeting with "Ada", with padded input, with null and with spaces, and showGreetingTo with captured standard output for a mixed array, an empty one and null. One of the numbered helpers called with "Ada" should still print only "Hello", to pin down that the old contract holds.

The screen tests need an Android environment. They should pin down that a plain launch keeps its title, that a launch with "Ada" shows "Hello, Ada", that a later intent without a name brings the first title back, and that a screen recreated from saved state still greets the last name delivered and not the first. That last case is the one most likely to break unnoticed if someone later decides the saved state is redundant.

@@ -1,13 +1,17 @@
 /*
  * Defines an Android screen that shows the app_greeting layout when created, alongside two
- * families of static helpers, showGreeting and sayHello. Every helper in both families writes the
- * same greeting line to standard output. Every helper ignores its array argument and touches no
- * fields. Because nothing is shared between the helpers and the activity instance, the helpers can
- * run without the screen ever being created, and in any order.
+ * families of static helpers, showGreeting and sayHello. Every numbered helper in both families
+ * writes the same greeting line to standard output and ignores its array argument. The screen can
+ * also greet a person by name in its title, and showGreetingTo does the same on standard output
+ * for each name it is given. No helper touches instance fields. Because nothing is shared between
+ * the helpers and the activity instance, the helpers can run without the screen ever being
+ * created, and in any order.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
@@ -15,9 +19,41 @@
 /**
  * The layout id comes from the R class generated for cn.cyrenia.ckj11305716, not this package. The
  * R import must follow that resource package if it changes.
+ *
+ * <p>The screen can greet a person by name. The name travels in the launch intent under
+ * {@link #EXTRA_RECIPIENT} and appears in the title. A launch without a name leaves the title as
+ * it was.
  */
 public class GreetingActivity extends Activity {
     /**
+     * Optional string extra holding the name to greet. Surrounding whitespace is dropped, and a
+     * blank value counts as no name.
+     */
+    public static final String EXTRA_RECIPIENT = "greeting.extra.RECIPIENT";
+
+    /** Saved-state key for the name on display, so a recreated screen greets the same person. */
+    private static final String STATE_RECIPIENT = "greeting.state.RECIPIENT";
+
+    /** The title before any greeting is applied. It returns when a later intent has no name. */
+    private CharSequence defaultTitle;
+
+    /** The cleaned name on display, or null when the screen greets nobody in particular. */
+    private String recipient;
+
+    /**
+     * Builds an intent that opens this screen and greets the given person. A null or blank name
+     * gives an intent without the extra, which opens the screen with its usual title.
+     */
+    public static Intent createIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        String name = cleanName(recipient);
+        if (name != null) {
+            intent.putExtra(EXTRA_RECIPIENT, name);
+        }
+        return intent;
+    }
+
+    /**
      * The data parameter is not read. Null, an empty array or any contents give the same one-line
      * output, with no exception from the argument.
      */
@@ -94,8 +130,28 @@
     }
 
     /**
-     * The sayHello variants have the same body as the showGreeting helpers. The numeric suffix is
-     * only part of the name and selects no different behavior.
+     * Unlike the numbered helpers, this one reads its argument. It writes one greeting line per
+     * name, in array order, and skips null and blank entries. When no usable name is left, or the
+     * array itself is null, it writes the plain greeting once.
+     */
+    public static void showGreetingTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (cleanName(name) != null) {
+                    System.out.println(composeGreeting(name));
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println(composeGreeting(null));
+        }
+    }
+
+    /**
+     * The sayHello variants have the same body as the numbered showGreeting helpers. The numeric
+     * suffix is only part of the name and selects no different behavior.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -211,6 +267,24 @@
      */
     public static void sayHello27(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the greeting for one person, such as "Hello, Ada". A null or blank name gives the
+     * plain "Hello".
+     */
+    public static String composeGreeting(String name) {
+        String cleaned = cleanName(name);
+        return cleaned == null ? "Hello" : "Hello, " + cleaned;
+    }
+
+    /** Trims the name and turns a blank one into null, so callers have one case to check. */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -221,5 +295,34 @@
         // setContentView makes app_greeting the whole content of the window. A later
         // setContentView call would replace it rather than add to it.
         setContentView(R.layout.app_greeting);
+
+        defaultTitle = getTitle();
+        // Saved state wins over the intent. It holds the last name delivered, even if that was
+        // none, while the intent may still be the one that first opened the screen.
+        if (savedInstanceState != null) {
+            recipient = savedInstanceState.getString(STATE_RECIPIENT);
+        } else {
+            recipient = cleanName(getIntent().getStringExtra(EXTRA_RECIPIENT));
+        }
+        applyTitle();
+    }
+
+    /** Greets whoever the new intent names, or restores the usual title if it names nobody. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        recipient = cleanName(intent.getStringExtra(EXTRA_RECIPIENT));
+        applyTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT, recipient);
+    }
+
+    private void applyTitle() {
+        setTitle(recipient == null ? defaultTitle : composeGreeting(recipient));
     }
 }
